Opening the artisan search while it is already the screen on top starts a second search screen over the first. A quick double tap is enough, and the user then has to press back once per copy. There should be only one search screen on top. If it is asked for a different mode or keyword, it should begin that search afresh, and back should then leave the screen instead of returning to the earlier search. If it is asked for the same search again, it should stay as it is. The latest requested search should also survive the system recreating the screen.

Today start() builds an Intent for ArtisanSearchActivity, adds the two extras and calls startActivity without any launch flag. Unless the manifest sets a launch mode, which I still have to check, every call creates a new instance, even when a search screen is already on top. ArtisanShopFragment calls start(), so a double tap there can probably trigger this. Each copy has its own navigation graph and its own mViewModel, and each one needs its own back press.

Adding FLAG_ACTIVITY_SINGLE_TOP in start() fixes the stacking, but it is not enough on its own. With the flag, a second start() no longer goes through onCreate. It arrives in onNewIntent, and the intent property keeps the old extras until setIntent is called. The only present reader of the extras is getNavHostFragment, which takes them from intent when it sets the graph. Without more work, the second request would simply be lost. So onNewIntent has to store the new intent and bring the navigation graph to the new search.

The obvious way to do that is to call getNavHostFragment again, since its comment says that this replaces the graph. I don't want to rely on that. As far as I know, newer Navigation versions compare the incoming graph with the current one, and when the two are equal they keep the back stack and ignore the new start arguments. The same resource inflated twice would be such a case. Navigating to the graph's own id, with setPopUpTo on that id and inclusive set to true, avoids the question. It clears every destination and enters the graph again with the new bundle as the arguments of its start destination. The base class also probably holds the NavHostFragment that it got earlier, and this approach keeps that same fragment in place. It does need the graph to have an id, which I should confirm in the navigation resource.

I also considered FLAG_ACTIVITY_CLEAR_TOP without single top, which would finish the old instance and create a new one. That would need no onNewIntent, but it would also finish any activities above an older search screen, and a double tap would rebuild the screen for nothing. Single top only affects the case where the search is already on top, and that is exactly the case I want to change.

A repeated request for the same search should not throw away what the user has done on the screen. I therefore build ArtisanSearchFragmentArgs from both intents and compare them before calling setIntent. The class is probably generated by Safe Args as a data class, so equality depends on the keyword and on ArtisanSearchMode. If ArtisanSearchMode does not define value equality, two equal modes compare as different after parcelling. The search then restarts when it did not have to, which is harmless but worth checking. The comparison is against the last requested search, not against text that the user has typed since.

That comparison makes recreation matter. When the system kills the process and brings the activity back, it hands over the first intent, not the one passed to setIntent. Suppose the screen was opened without a keyword and then asked for "vazo". After such a restart, intent would again hold a null keyword, while the navigation library probably restores the "vazo" destination. A new request without a keyword would look equal and be ignored. So onSaveInstanceState writes the mode and keyword of the current intent, and onCreate copies them back into intent. The copy has to happen before super.onCreate, because the base class may call getNavHostFragment from there.

Take one mode, first with a null keyword and then with "vazo" while the search is on top. Under the present lines, the second start() creates another activity with the keyword "vazo", and back returns to the first search. Under the new lines, onNewIntent compares null with "vazo", finds a difference, stores the new intent and re-enters the graph with "vazo". Back from there leaves the activity. If the second call carries a null keyword as well, the arguments are equal, assuming that the modes compare equal, and nothing navigates.

One consequence needs care. mViewModel comes from viewModels(), so it belongs to the activity and now survives a change of search, whereas a second activity used to get a fresh one. If ArtisanSearchViewModel keeps results or a query that the fragment does not overwrite from its arguments, old data could show briefly. The fragment probably sets up its search from the arguments when it is created, and the restart does create it anew, but this has to be checked before release.

Reading the extras moves into one helper that takes the Intent as a parameter, because onNewIntent needs it for both the old and the new intent. Looking up the NavHostFragment gets a helper too, so that restarting does not set the graph. The signature of start() stays the same, so its callers compile unchanged. The comments on the class, the keys and start() have to describe the second route.

A test should call start() twice on a resumed search screen and check that only one instance exists. With a different keyword, the start destination should receive that keyword and one back press should finish the activity. With the same mode and keyword, the current destination should stay. A further case should deliver a new keyword, recreate the activity from its saved state with the first intent, and check that the extras hold the later keyword.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the artisan search flow. start() puts a search mode and an optional keyword
  * into the launch intent. getNavHostFragment reads them back and passes them as
- * ArtisanSearchFragmentArgs, the start arguments of the search navigation graph. The view model is
+ * ArtisanSearchFragmentArgs, the start arguments of the search navigation graph. If the screen is
+ * already on top, the intent reaches onNewIntent, which restarts the graph when the requested
+ * search differs from the current one. The view model is
  * scoped to this activity through viewModels, and the layout binding comes from the inflate
  * reference handed to the base class.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorvano.R
 import com.dorvano.databinding.ActivityArtisanSearchBinding
@@ -29,9 +32,31 @@
     override val mViewModel: ArtisanSearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A killed activity comes back with its first intent, so the latest search is put back
+        // before the base class can ask for the navigation graph.
+        savedInstanceState?.let { state ->
+            intent.putExtra(ARG_SEARCH_MODE, state.getParcelable<ArtisanSearchMode>(ARG_SEARCH_MODE))
+            intent.putExtra(ARG_SEARCH_KEYWORD, state.getString(ARG_SEARCH_KEYWORD))
+        }
         // initToolbar reads the binding, so it runs after super.onCreate.
         super.onCreate(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_SEARCH_MODE, intent.getParcelableExtra<ArtisanSearchMode>(ARG_SEARCH_MODE))
+        outState.putString(ARG_SEARCH_KEYWORD, intent.getStringExtra(ARG_SEARCH_KEYWORD))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated request for the same search keeps the screen as the user left it.
+        val isSameSearch = readSearchArgs(intent) == readSearchArgs(this.intent)
+        setIntent(intent)
+        if (!isSameSearch) {
+            restartSearch()
+        }
     }
 
     private fun initToolbar() {
@@ -54,16 +79,31 @@
     }
 
     override fun getNavHostFragment(): NavHostFragment {
+        val navHostFragment = findNavHostFragment()
+        // The bundle becomes the arguments of the graph's start destination. A later search goes
+        // through restartSearch, which keeps the graph and only clears its back stack.
+        navHostFragment.navController.setGraph(R.navigation.artisan_search_nav_graph, readSearchArgs(intent).toBundle())
+        return navHostFragment
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.artisan_search_activity_fragment_container) as NavHostFragment
+    }
+
+    private fun readSearchArgs(source: Intent): ArtisanSearchFragmentArgs {
         // Both values are null when the intent lacks these extras. The keyword is also null when
         // start is called without one.
-        val inputArgs = intent.getParcelableExtra<ArtisanSearchMode>(ARG_SEARCH_MODE)
-        val keyword = intent.getStringExtra(ARG_SEARCH_KEYWORD)
+        val inputArgs = source.getParcelableExtra<ArtisanSearchMode>(ARG_SEARCH_MODE)
+        val keyword = source.getStringExtra(ARG_SEARCH_KEYWORD)
+        return ArtisanSearchFragmentArgs(inputArgs, keyword)
+    }
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.artisan_search_activity_fragment_container) as NavHostFragment
-        // The bundle becomes the arguments of the graph's start destination. Calling this again
-        // replaces the graph.
-        navHostFragment.navController.setGraph(R.navigation.artisan_search_nav_graph, ArtisanSearchFragmentArgs(inputArgs, keyword).toBundle())
-        return navHostFragment
+    private fun restartSearch() {
+        // Popping the whole graph and entering it again leaves only the new search to go back from.
+        val navController = findNavHostFragment().navController
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, readSearchArgs(intent).toBundle(), navOptions)
     }
 
     override fun getViewModel(): ViewModel {
@@ -73,18 +113,20 @@
     companion object {
         /**
          * These keys are private so that only start() builds a matching intent for
-         * getNavHostFragment() to read.
+         * readSearchArgs() to read. The saved instance state uses the same keys.
          */
         private const val ARG_SEARCH_MODE = "search mode"
         private const val ARG_SEARCH_KEYWORD = "search keyword"
 
         /**
          * A null keyword is still written as an extra, and getStringExtra reads it back as null.
+         * A search screen that is already on top is reused instead of being stacked.
          */
         fun start(context: Context, searchMode: ArtisanSearchMode, searchKeyword: String? = null) {
             val launchIntent = Intent(context, ArtisanSearchActivity::class.java)
             launchIntent.putExtra(ARG_SEARCH_MODE, searchMode)
             launchIntent.putExtra(ARG_SEARCH_KEYWORD, searchKeyword)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(launchIntent)
         }
     }
